When a show fails, the controller passes the reason to the event dispatcher, asks for a replacement ad and moves on. It keeps no record of what went wrong. showCachedAd returns only false, so a caller cannot tell whether the pool was empty, the ad switch was off, a show limit refused the request or the ad itself would not show. It also cannot tell whether failures are piling up without an ad being shown in between.

The position should remember why its latest show failed and how many shows in a row have failed since an ad was last shown. Callers should be able to read both values. Both should reset once an ad is shown or the controller is released.

Today every failure path in the controller that reports an error ends in failShow. That covers the switch-off and limit branches of showCachedAd with an empty pool, showError from the limit checks in tryShowAd, and handleError when the position reports an error while a show is pending. failShow forwards the code to adCache.onShowFailed, calls requestAd and show on the position, and clears the ad info in AdActivityUtil. After that the code is gone. The controller's state holds canShow, missedShow, pendingAd and the container, and none of these says why the last attempt did not produce an ad on screen.

There is one more way a show can fail, and it reports nothing at all. In doShowAd, ad.showAd() may return false. The ad is still removed from the pool and doShowAd returns false, but no error code reaches the dispatcher or anyone else. From outside, that case looks the same as the others: a bare false.

I want two pieces of state: the last failure code and a count of failures since the last successful show. Because failShow is the shared tail, recording the failure there catches every dispatched failure in one place. I don't have to touch each branch of showCachedAd and tryShowAd. showError goes through failShow exactly once, so it counts once, even though it also calls the position's listener and requestAd a second time. handleError only reaches failShow while canShow is true, so errors it ignores are not counted. That matches what the dispatcher sees.

For the silent doShowAd case, I record a failure with a new code, "ad refused to show". It is stored only. It does not go to the dispatcher and it does not trigger failShow's requestAd, show or clearAdInfo. Changing what the dispatcher receives or how many requests are made would alter behaviour other code probably relies on. Keeping the record separate from the dispatch lets the new state stay purely observational. A small private helper sets the code and bumps the counter, and both failShow and that branch use it.

Clearing happens when showAd returns true in doShowAd, next to the existing cacheAd call. I considered clearing inside cacheAd instead. But cacheAd is public and may be called from elsewhere for reasons other than a completed show, so the success branch of doShowAd is the precise point where an ad is known to be on screen. I also considered resetting at the start of showCachedAd, so the record would describe only the current call. That would lose the run of consecutive failures, which is the part that lets a caller back off. release() is currently empty, and BaseAdController calls it when tearing down. Resetting both values there keeps a released controller from reporting stale failures.

The accessors are public so that code outside the package, such as an app deciding whether to retry, can read them. The fields themselves stay private, unlike the package-private ones above them, so nothing but the controller can change the record. No existing name changes. Every call from AdRequestBuilder and BaseAdController keeps its signature and effect.

Take an empty pool with the switch on and isClosed() false. Today showCachedAd calls failShow with "over max show count" and returns false, and nothing remains afterwards. With the new state, getLastShowError() returns that code and getShowFailureCount() returns 1. Suppose a second call then finds an ad and tryShowAd reaches isIntervalReady() false. showError reports "interval time not allow to show", the last error becomes that code and the count becomes 2. If a later call reaches doShowAd and showAd returns true, the last error is null and the count is 0.

Now take an ad whose showAd returns false. Today doShowAd removes it from the pool and returns false, and the dispatcher never hears about it. Afterwards, the last error is "ad refused to show" and the count goes up by one. The dispatcher still hears nothing and no replacement is requested from this path.

Edge cases: doShowAd with a null ad returns false before touching canShow, and I leave that uncounted, because tryShowAd never passes null in practice and there was no attempt. tryShowAd with canShow false parks the ad and requests another. That is not a failed show either, so it is not recorded. The header comment and the failShow comment both describe what the controller does on failure, so they need to mention the record.

A test should check that each failShow route sets the matching code and increments the count by exactly one, including showError. It should check that handleError with canShow false leaves both values untouched. It should check that a false showAd records the new code without calling onShowFailed, and that a true showAd and release() both reset the code to null and the count to 0.

@@ -3,7 +3,9 @@
  * enables showing and passes the ad to tryShowAd. tryShowAd checks the position's limits, then
  * doShowAd puts the ad into the container stored by setContainer. The shared canShow flag is set
  * by showCachedAd and cleared by a show attempt or an error. Shown, stored, removed, rewarded and
- * clicked events go to the AdEventDispatcher, and failures request a replacement ad.
+ * clicked events go to the AdEventDispatcher, and failures request a replacement ad. The reason of
+ * the latest failed show and the number of failures since an ad was last shown are kept for
+ * callers to read.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     boolean missedShow;
     /** A request refused by the show limit is reported as a failure. */
     boolean reportLimitError;
+    /** Reason of the latest failed show, or null once an ad has been shown. */
+    private AdErrorCode lastShowError;
+    /** Failed shows since the last ad that was actually shown. */
+    private int showFailureCount;
 
     AdShowController(AdRequestBuilder adPosition) {
         this.adPosition = adPosition;
@@ -87,17 +93,38 @@
     }
 
     /**
-     * Shared failure tail: notifies the dispatcher, requests a replacement ad, calls show on the
-     * position and clears the ad info kept by AdActivityUtil.
+     * Shared failure tail: records the reason, notifies the dispatcher, requests a replacement ad,
+     * calls show on the position and clears the ad info kept by AdActivityUtil.
      */
     void failShow(AdErrorCode code) {
+        this.recordShowFailure(code);
         this.adCache.onShowFailed(code);
         this.adPosition.requestAd();
         this.adPosition.show();
         AdActivityUtil.getInstance().clearAdInfo();
     }
 
+    private void recordShowFailure(AdErrorCode code) {
+        this.lastShowError = code;
+        this.showFailureCount++;
+    }
+
+    /**
+     * Returns why the latest show failed, or null if no show has failed since an ad was last
+     * shown or the controller was released.
+     */
+    public AdErrorCode getLastShowError() {
+        return this.lastShowError;
+    }
+
+    /** Returns how many shows have failed in a row since an ad was last shown. */
+    public int getShowFailureCount() {
+        return this.showFailureCount;
+    }
+
     public void release() {
+        this.lastShowError = null;
+        this.showFailureCount = 0;
     }
 
     void removeAd(AdCache ad) {
@@ -214,6 +241,11 @@
             boolean shown = ad.showAd();
             if (shown) {
                 this.cacheAd(ad);
+                this.lastShowError = null;
+                this.showFailureCount = 0;
+            } else {
+                // Recorded only: the dispatcher is not told and no replacement is requested here.
+                this.recordShowFailure(AdErrorCode.create("ad refused to show"));
             }
 
             // The ad leaves the pool whether or not showAd succeeded.
